The zone search list goes stale whenever its data or filter selections change. After a new zone list arrives or the region, family, type or displayed filters change, the rows and the visible count keep showing the previous matches until someone re-runs the text search. A new list delivered without selections is ignored entirely. Until a selection has been applied, that leaves the list empty. Ticking a row's checkbox after such a change can update a different zone than the one that was written to the database. The list should reflect new data and selections at once, keep the current search terms, and always update the zone the user actually ticked.

The adapter narrows zones in two stages. `applyFilters` copies `allZones`, drops every zone that fails `matchesAllFilters`, and stores the survivors as `filteredZones`. The text `Filter` then matches the query terms against `filteredZones` and publishes the matches as `visibleZones`. That published list is the only one `getCount`, `getView` and `getVisibleCount` read.

The header comment states the gap plainly. Neither `setZones` nor `applyFilters` touches `visibleZones`. Both end with `notifyDataSetChanged()`, but the list they tell the view about has not changed. The fragment probably works around this in some places by calling `getFilter().filter(...)` right after `setZones`. Right after `applyFilters(filters)` it seems to rely on the same trick or on nothing. Any code that reads `getVisibleCount()` straight after a filter change gets the old number.

`setZones` has a second problem. When `filterSelections` is null it stores the new `allZones` and leaves `filteredZones` alone. On a fresh adapter `filteredZones` is the empty list from the constructor, so a list loaded without selections never appears, whatever the query. After a reload, `filteredZones` still holds the old zone objects, so the search runs against data that is no longer current.

The third problem is in the checkbox listener. It writes the database through `boundZone`, which comes from the `TAG_ZONE` tag. It then updates the in-memory flag through `visibleZones.get(boundIndex)`, using the position tag. Those two agree only while `visibleZones` is the list that was bound. Once `visibleZones` can be replaced outside a rebind, they can disagree. For example, a row bound at position 3 for zone A may see position 3 now holding zone B, or the list may have shrunk below 4 entries. In the first case B gets A's flag while A's flag stays wrong. In the second, `get` throws. Updating `boundZone` itself removes the dependency on the position. It is the same object the database write used. `applyFilters` copies the list, not the zones, so it is also the object held in `allZones` and `filteredZones`.

My fix keeps `visibleZones` current whenever either input of the second stage changes. Two designs suggest themselves. The first re-runs the `Filter` from `setZones` and `applyFilters`. That is asynchronous, so `getVisibleCount()` right after the call would still be stale. It also carries a subtle hazard. `Filter.filter` replaces any pending request, so replaying the last published query could cancel a newer, still-pending one the user just typed. The second design rebuilds `visibleZones` synchronously on the calling thread, from the new `filteredZones` and the terms last published in `queryTerms`. If a newer query is pending, it still runs afterwards against the new `filteredZones` and wins, which is the right order. I take the synchronous route.

The synchronous route needs the term matching outside the anonymous `Filter`. `matchZones` and `matchesQueryTerm` live inside it today, and the outer class cannot call them through a field typed as `Filter`. I move both to the adapter as private static methods. `matchZones` takes the list to search as a parameter instead of reading `filteredZones` itself. The matching rules stay exactly as they are: every term must match, six fields are checked with `containsIgnoreCase`, and a null field never matches. `performFiltering` reads `filteredZones` once into a local and passes it in. I keep its term splitting on single spaces untouched, because `publishResults` recomputes `queryTerms` the same way, and the refresh matches with those same terms. An empty term from doubled spaces therefore behaves identically in both paths. `filteredZones` is written on the main thread and read on the filter thread, so I mark it `volatile`. It is only ever replaced, never changed in place, so a single read gives a stable list.

For `setZones` without selections I remember the selections `applyFilters` last received in a new `activeSelections` map. It starts empty, and an empty map makes `matchesAllFilters` keep every zone. `setZones` always calls `applyFilters`, passing the given selections or the remembered ones. A reload then filters the new list the way the user last chose, and a first load without selections shows everything. I store a copy so later changes to the caller's map cannot alter it. I only store it when the argument is non-null. That way a direct `applyFilters(null)` on an empty `allZones` still returns quietly, as it does today.

Notification needs one decision. `publishResults` calls `notifyDataSetChanged()` when there are matches and `notifyDataSetInvalidated()` when there are none. I pull that into one helper and use it from both `publishResults` and `applyFilters`, so the view reacts the same way whichever path empties the list. One consequence is visible to callers: `applyFilters` and `setZones` now invalidate when nothing is left, instead of always signalling a change. Since `setZones` now always goes through `applyFilters`, its own trailing `notifyDataSetChanged()` goes away to avoid a double notification.

Take a worked example. The user has searched "north", so `queryTerms` is ["north"], and no selection has ever been applied. The fragment then calls `setZones` with a list holding "North Bay" and "South Reach" and null selections. Today `filteredZones` stays empty and `visibleZones` keeps whatever was published before, so `getVisibleCount()` returns the old count. The new zones appear only if someone filters again, and even then against the empty `filteredZones`, so never. With the change, `applyFilters` runs with the empty remembered map. `filteredZones` becomes both zones, `visibleZones` becomes ["North Bay"], and `getVisibleCount()` is 1 immediately.

A second example uses the same zones and an empty query (`queryTerms` null). The user selects region "West", and neither zone is in it. Today `filteredZones` becomes empty but `visibleZones` still lists both zones, and ticking a checkbox writes to a zone the user just filtered out. With the change, `visibleZones` becomes the empty `filteredZones` itself and the adapter is invalidated.

Threading is the main edge case. `refreshVisibleZones` touches `visibleZones` and `queryTerms`, which `publishResults` also writes on the main thread. The fragment probably calls `setZones` and `applyFilters` on the main thread as well; that still has to be checked where the zone list is loaded. If the list is loaded on a background thread, the call has to be posted back before it reaches the adapter. `currentQuery` keeps being set in `performFiltering` as before. I do not use it for the refresh, because it reflects the last query started, not the last one published with its terms.

Comments that become false need mending. The header says neither method changes `visibleZones`. The `setZones` doc says the earlier `filteredZones` stays in place. The listener doc mentions finding its position through tags, and the comment in the success branch speaks of the zone at the bound position. `getVisibleCount`'s doc ties the count only to the last published filter. I rewrite those. The position tag set in `getView` stays, since removing it serves nothing here.

A test should pin down several behaviours. With a published query, `setZones` with null selections immediately yields only the matching new zones in `getCount()`. A later `setZones` with null selections reuses the region selection applied before it. After `applyFilters` removes everything, the adapter reports invalidation and a count of 0. Toggling a checkbox whose row was bound before a refresh updates the tagged zone and leaves the zone now at that position untouched. Finally, the text path should still agree with the refresh path for a query with doubled spaces.

@@ -2,10 +2,12 @@
  * Lists zones with a checkbox that turns each zone's displayed state on or off in the database,
  * and narrows the list in two stages. applyFilters copies allZones and keeps the zones that equal
  * the chosen region, family and type and fit the displayed option, storing the result as
- * filteredZones. The text Filter then matches query terms against filteredZones and publishes the
- * matches as visibleZones, the only list getCount and getView read. Neither setZones nor
- * applyFilters changes visibleZones, so new data shows only after the Filter runs again. The
- * published terms are kept so getView can highlight them in each row.
+ * filteredZones and remembering the selections. The text Filter then matches query terms against
+ * filteredZones and publishes the matches as visibleZones, the only list getCount and getView
+ * read. setZones and applyFilters also rebuild visibleZones at once, matching the new
+ * filteredZones against the terms last published, so new data and selections show without
+ * running the Filter again. The published terms are kept so getView can highlight them in each
+ * row.
  */
 package com.belvaren.map.adapter;
 
@@ -49,32 +51,32 @@
 	protected CharSequence currentQuery;
 	private List<String> queryTerms;
 	/**
-	 * Bound to every row's checkbox, this listener finds its zone and position only through the
-	 * tags set in getView.
+	 * Bound to every row's checkbox, this listener finds its zone only through the tag set in
+	 * getView.
 	 */
 	private CompoundButton.OnCheckedChangeListener checkChangeListener = new CompoundButton.OnCheckedChangeListener() {
 		
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 			ZoneInfo boundZone = (ZoneInfo) buttonView.getTag(R.id.TAG_ZONE);
-			Integer boundIndex = (Integer) buttonView.getTag(R.id.TAG_VIEW_POSITION);
 			// Acts only when the box differs from the zone's stored flag, so a setChecked that
 			// agrees with the zone does no write. This includes the reset in the catch block.
-			if(boundZone != null && boundIndex != null && boundZone.isActive() != isChecked){
+			if(boundZone != null && boundZone.isActive() != isChecked){
 				try {
 					if(isChecked){
 						ZoneDbUtil.setZoneDisplayed(boundZone.getId(), true);
 						Toast.makeText(CLSAApplication.getAppContext(), R.string.zone_displayed_toast,
 								Toast.LENGTH_SHORT).show();
-						// On success the change is saved, a toast is shown and the visible zone at
-						// the bound position is updated, so a later rebind shows the new state.
-						visibleZones.get(boundIndex).setActive(true);
+						// On success the change is saved, a toast is shown and the bound zone itself
+						// is updated, so a later rebind shows the new state. visibleZones can be
+						// rebuilt between bind and click, so a position would not be reliable.
+						boundZone.setActive(true);
 					}
 					else {
 						ZoneDbUtil.setZoneDisplayed(boundZone.getId(), false);
 						Toast.makeText(CLSAApplication.getAppContext(),
 								R.string.zone_not_displayed_toast, Toast.LENGTH_SHORT).show();
-						visibleZones.get(boundIndex).setActive(false);
+						boundZone.setActive(false);
 					}
 				}
 				catch (ZoneDbUtilException zDEx) {
@@ -94,58 +96,25 @@
 			// visibleZones and queryTerms change only in publishResults.
 			currentQuery = constraint == null ? null : constraint.toString();
 			FilterResults filterResults = new FilterResults();
+			// filteredZones is only ever replaced, never changed in place, so this one read gives a
+			// stable list to search even if applyFilters runs on the main thread meanwhile.
+			List<ZoneInfo> source = filteredZones;
 			List<ZoneInfo> results;
 			if(!TextUtils.isEmpty(constraint)){
 				// Terms come from splitting the trimmed query on single spaces, so "north coast"
 				// gives two terms. Doubled spaces yield an empty term, which containsIgnoreCase
 				// treats as found in any non-null field.
 				List<String> terms = Arrays.asList(constraint.toString().trim().split(" "));
-				results = matchZones(terms);
+				results = matchZones(source, terms);
 			}
 			else {
 				// An empty query publishes filteredZones itself, not a copy.
-				results = filteredZones;
+				results = source;
 			}
 			
 			filterResults.values = results;
 			filterResults.count = results.size();
 			return filterResults;
-		}
-		
-		private List<ZoneInfo> matchZones(List<String> queryTerms) {
-			ArrayList<ZoneInfo> results = new ArrayList<ZoneInfo>();
-			ZoneInfo currentZone;
-			Iterator<ZoneInfo> filteredZoneIterator = filteredZones.iterator();
-			Iterator<String> queryTermIterator;
-			boolean matchingZone;
-			while(filteredZoneIterator.hasNext()){
-				currentZone = filteredZoneIterator.next();
-				queryTermIterator = queryTerms.iterator();
-				matchingZone = true;
-				while(queryTermIterator.hasNext()){
-					// A zone is kept only if every term matches it; the first term that fails
-					// stops the inner loop.
-					matchingZone = matchingZone && matchesQueryTerm(currentZone, queryTermIterator.next());
-					if(!matchingZone){
-						break;
-					}
-				}
-				if(matchingZone){
-					results.add(currentZone);
-				}
-			}
-			return results;
-		}
-		
-		private boolean matchesQueryTerm(ZoneInfo zone, String term) {
-			// A term matches when any of the six text fields contains it, ignoring case; a null
-			// field never matches.
-			return StringUtils.containsIgnoreCase(zone.getZoneName(), term)
-					|| StringUtils.containsIgnoreCase(zone.getFamily(), term)
-					|| StringUtils.containsIgnoreCase(zone.getType(), term)
-					|| StringUtils.containsIgnoreCase(zone.getRegion(), term)
-					|| StringUtils.containsIgnoreCase(zone.getDescription(), term)
-					|| StringUtils.containsIgnoreCase(zone.getContact(), term);
 		}
 		
 		@SuppressWarnings("unchecked")
@@ -154,20 +123,16 @@
 			visibleZones = (ArrayList<ZoneInfo>) results.values;
 			queryTerms = TextUtils.isEmpty(constraint) ? null
 					: Arrays.asList(constraint.toString().trim().split(" "));
-			// With no results the adapter is invalidated rather than changed, which tells a bound
-			// AdapterView that the data is no longer valid.
-			if(results.count > 0){
-				notifyDataSetChanged();
-			}
-			else {
-				notifyDataSetInvalidated();
-			}
+			notifyVisibleZonesChanged();
 		}
 	};
 	private LayoutInflater inflater;
 	private List<ZoneInfo> allZones;
 	private List<ZoneInfo> visibleZones;
-	private List<ZoneInfo> filteredZones;
+	// Written on the main thread and read by performFiltering on the filter thread.
+	private volatile List<ZoneInfo> filteredZones;
+	// The selections applyFilters last received, reused when setZones brings none.
+	private HashMap<String, String> activeSelections;
 	
 	public ZoneSearchAdapter() {
 		this.inflater = (LayoutInflater) CLSAApplication.getAppContext().getSystemService(
@@ -175,18 +140,17 @@
 		this.allZones = new ArrayList<ZoneInfo>();
 		this.visibleZones = new ArrayList<ZoneInfo>();
 		this.filteredZones = new ArrayList<ZoneInfo>();
-	}
-	
-	/**
-	 * Stores the list as given. With selections, filteredZones is rebuilt from this list; without
-	 * them, the earlier filteredZones stays in place.
+		this.activeSelections = new HashMap<String, String>();
+	}
+	
+	/**
+	 * Stores the list as given and rebuilds filteredZones and visibleZones from it at once. New
+	 * selections replace the ones in use; without them the selections last applied are used
+	 * again, and if none were ever applied every zone passes.
 	 */
 	public void setZones(List<ZoneInfo> zones, HashMap<String, String> filterSelections) {
 		this.allZones = zones;
-		if(filterSelections != null){
-			applyFilters(filterSelections);
-		}
-		notifyDataSetChanged();
+		applyFilters(filterSelections != null ? filterSelections : activeSelections);
 	}
 	
 	@Override
@@ -309,7 +273,70 @@
 			}
 		}
 		this.filteredZones = zones;
-		notifyDataSetChanged();
+		// Kept so that a later setZones without selections filters the new list the same way.
+		if(filterSelections != null){
+			this.activeSelections = new HashMap<String, String>(filterSelections);
+		}
+		refreshVisibleZones();
+		notifyVisibleZonesChanged();
+	}
+	
+	/**
+	 * Rebuilds visibleZones from filteredZones with the terms last published by the filter, so a
+	 * change of zones or selections shows at once and keeps the current search. A newer query
+	 * still pending in the filter runs afterwards against the new filteredZones.
+	 */
+	private void refreshVisibleZones() {
+		List<ZoneInfo> source = filteredZones;
+		if(queryTerms == null){
+			visibleZones = source;
+		}
+		else {
+			visibleZones = matchZones(source, queryTerms);
+		}
+	}
+	
+	/**
+	 * With no zones left the adapter is invalidated rather than changed, which tells a bound
+	 * AdapterView that the data is no longer valid.
+	 */
+	private void notifyVisibleZonesChanged() {
+		if(visibleZones.size() > 0){
+			notifyDataSetChanged();
+		}
+		else {
+			notifyDataSetInvalidated();
+		}
+	}
+	
+	private static List<ZoneInfo> matchZones(List<ZoneInfo> zones, List<String> terms) {
+		ArrayList<ZoneInfo> results = new ArrayList<ZoneInfo>();
+		for(ZoneInfo zone : zones){
+			boolean matchingZone = true;
+			for(String term : terms){
+				// A zone is kept only if every term matches it; the first term that fails
+				// stops the inner loop.
+				if(!matchesQueryTerm(zone, term)){
+					matchingZone = false;
+					break;
+				}
+			}
+			if(matchingZone){
+				results.add(zone);
+			}
+		}
+		return results;
+	}
+	
+	private static boolean matchesQueryTerm(ZoneInfo zone, String term) {
+		// A term matches when any of the six text fields contains it, ignoring case; a null
+		// field never matches.
+		return StringUtils.containsIgnoreCase(zone.getZoneName(), term)
+				|| StringUtils.containsIgnoreCase(zone.getFamily(), term)
+				|| StringUtils.containsIgnoreCase(zone.getType(), term)
+				|| StringUtils.containsIgnoreCase(zone.getRegion(), term)
+				|| StringUtils.containsIgnoreCase(zone.getDescription(), term)
+				|| StringUtils.containsIgnoreCase(zone.getContact(), term);
 	}
 	
 	/**
@@ -372,7 +399,8 @@
 	}
 	
 	/**
-	 * Gives the same count as getCount: the zones the last published filter left visible.
+	 * Gives the same count as getCount: the zones left visible by the last published filter or
+	 * by the last change of zones or selections, whichever came later.
 	 */
 	public int getVisibleCount() {
 		return visibleZones.size();
